The store and social links in the utility class start activities blindly. On a device with no store app installed, such as an emulator, a custom ROM or a device without store services, rating the app or opening the developer's app list throws an uncaught exception and takes the screen down with it. The rating link should fall back to the app's web store page when the store link cannot be opened. Callers should be told whether anything opened instead of crashing. Opening the Facebook page should likewise fall back to the page's web address when the app link is not handled.

Today `moreAppOnAndroidMarket` and `rateOnAndroidMarket` each build an `ACTION_VIEW` intent and hand it straight to `activity.startActivity`. The first uses `BuildConfig.MARKET_DEV_APPS`. The second uses `BuildConfig.MARKET_INTENT` followed by the package name. Both return `void`. Nothing checks whether an activity exists to receive those URIs. When none does, the platform throws `ActivityNotFoundException`, which is unchecked. It propagates up into whatever menu handler or dialog button made the call.

Callers in the program treat these calls as fire-and-forget statements. The base activities call `moreAppOnAndroidMarket(this)` from their menus. The settings screen and the rating helper call `rateOnAndroidMarket`. So one missing store app is enough to crash several screens. That is the real gap: the class promises a convenience but leaves its sharpest edge to every caller.

The class already knows a second address for the app's page. `shareApp` appends `BuildConfig.MARKET_APP_PAGE` plus the package name to the shared text, which is probably the web form of the store page. That makes a sensible fallback for rating. If the store link cannot be opened, open the web page in whatever browser exists. For the developer's app list the class holds only `MARKET_DEV_APPS`, with no second address. I will not invent one. That method simply reports failure instead of throwing.

To report the outcome I will change both methods from `void` to `boolean`. Existing callers use them as statements, so a return value they ignore still compiles and behaves the same, apart from no longer crashing. Callers that care can now show a toast or hide a menu item. The true/false contract goes into the Javadoc, which the two methods do not have yet.

The shared mechanism is a private helper, `startActivitySafely`. It calls `startActivity` inside a try and returns false on `ActivityNotFoundException`. I considered checking `intent.resolveActivity(packageManager)` first, which the platform also offers. On newer platform levels, package visibility rules can make that lookup return null even when the launch would succeed, unless the manifest declares queries for those schemes. A pre-check could therefore block launches that work today. Catching the exception reflects what actually happens at launch time, so I rely on that alone. The helper needs an import of `android.content.ActivityNotFoundException`.

The Facebook path has the same shape of problem. `likeFacebookIntent` asks the package manager whether the Facebook package exists. If so it returns an intent for `fb://page/` plus the page id, otherwise one for `pageUrl`. Knowing that the package is installed probably does not guarantee that something handles that link, for example when the app is disabled or no longer registers the scheme. A caller that starts the returned intent can then crash.

I will leave `likeFacebookIntent` exactly as it is, since callers may rely on getting an intent back. Next to it I will add `openFacebookPage(Activity, String, String)`, which starts that intent safely. When the intent carried the `fb` scheme and failed, it retries with the plain page URL. When the intent was already the web one, retrying the identical intent is pointless, so the method returns false straight away. That is why the fallback is guarded with `"fb".equals(intent.getScheme())`.

Take a device with no store app and no Facebook app, but with a browser. Under the present lines, `rateOnAndroidMarket(activity)` builds the `MARKET_INTENT` URI for the running package, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. Under the new lines, the first attempt is caught. The method then opens `MARKET_APP_PAGE` plus the same package name in the browser and returns true. `moreAppOnAndroidMarket` on that device crashes today and will return false with nothing started.

On a device with the store app installed, both methods start exactly the same intent as before and return true, so the common path does not change. `openFacebookPage` on a device with a working Facebook app starts the `fb://page/` intent and returns true. On a device where that link is unhandled, it opens `pageUrl` instead.

Edge cases: if even the browser is missing, rating returns false after two caught attempts rather than throwing. A `SecurityException` from a non-exported target is not caught. That is a different failure that should stay visible rather than be silently swallowed. `shareApp` needs nothing, because `Intent.createChooser` produces a chooser intent that the system itself always handles. `getVersion`, `setVersion` and the preference key are untouched, so stored version data keeps its format.

A test can pin the behaviour down with the Robolectric setup the program already uses. With activity checking turned on and no resolvers registered, `moreAppOnAndroidMarket` should return false instead of throwing. With a resolver registered only for the web page URI, `rateOnAndroidMarket` should return true, and the next started intent should carry `MARKET_APP_PAGE` plus the package name. With no resolvers at all, both `rateOnAndroidMarket` and `openFacebookPage` should return false without throwing.

@@ -1,6 +1,7 @@
 package in.manish.libutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,13 +72,27 @@
         activity.startActivity(Intent.createChooser(intent, subject));
     }
 
-    public static void moreAppOnAndroidMarket(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.MARKET_DEV_APPS)));
+    /**
+     * Opens the developer's app list in the store app. Returns false, and starts nothing, when no
+     * installed app can open the store link.
+     */
+    public static boolean moreAppOnAndroidMarket(Activity activity) {
+        return startActivitySafely(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.MARKET_DEV_APPS)));
     }
 
-    public static void rateOnAndroidMarket(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(BuildConfig.MARKET_INTENT + getPackageName(activity))));
+    /**
+     * Opens the app's page in the store app, or its web store page when no app can open the store
+     * link. Returns false when neither could be opened.
+     */
+    public static boolean rateOnAndroidMarket(Activity activity) {
+        String packageName = getPackageName(activity);
+        if (startActivitySafely(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.MARKET_INTENT + packageName)))) {
+            return true;
+        }
+        return startActivitySafely(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.MARKET_APP_PAGE + packageName)));
     }
 
     /**
@@ -92,6 +107,19 @@
         }
     }
 
+    /**
+     * Starts the intent given by likeFacebookIntent, falling back to the page's web address when no
+     * app handles the Facebook link. Returns false when nothing could be opened.
+     */
+    public static boolean openFacebookPage(Activity activity, String pageUrl, String pageId) {
+        Intent intent = likeFacebookIntent(activity, pageUrl, pageId);
+        if (startActivitySafely(activity, intent)) {
+            return true;
+        }
+        return "fb".equals(intent.getScheme())
+                && startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+    }
+
     public static String getDeviceID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -99,4 +127,16 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Starts the intent, returning false instead of throwing when no activity can handle it.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
